Compressing an image in place can destroy it. The original is deleted before the smaller version has been produced and written, so a failure at that point leaves an empty or truncated file, and a failed JPEG encode is still reported as success. Callers need to trust the result: true only when the complete compressed image is at the path, false with the original left as it was. Failures should also say what went wrong. It is acceptable that compression now returns false when the folder cannot take a second file alongside the original.

The weak point is the order of work in compressImgFile. It decodes the file, calls comp, deletes the file at path, opens a FileOutputStream on the same path and only then encodes the result. From the delete onwards the only good copy of the picture is a bitmap in memory, and the catch block does nothing but print the exception. Whatever goes wrong in that stretch costs the user the image, while the caller sees a plain false that looks the same as a harmless refusal.

The second problem is quieter. Bitmap.compress reports failure through its boolean return value, and all the calls here discard it. On the final write this matters most: if the encoder cannot push its bytes into the stream, probably the case when storage runs out, it returns false and need not throw. The code then closes the stream, recycles bm and sets isSuccess to true over an incomplete file.

Take a file that decodes properly but whose sampled version comes back from decodeStream as null. Under the present lines comp returns null, the original is deleted, the stream creates a zero-length file at path, and bm.compress throws a NullPointerException. The method returns false and the picture is gone. Under the new lines comp throws an IOException saying the sampled image cannot be decoded, nothing has touched path yet, and false comes back with the original intact.

Take next a final encode that returns false halfway through. Today the answer is true and path holds a truncated JPEG. With the new lines the partial data sits in a separate temporary file, the false return becomes an IOException naming the path, the finally block deletes the temporary file, and the caller gets false with the original untouched. An undecodable file returns false both before and after; the difference is that the printed trace now names the path instead of showing a null dereference from inside comp.

The cheapest fix would be to leave the delete below comp and check for null ahead of it. That covers the first example but not the second, because the stream would still be writing over the only copy. Encoding into a ByteArrayOutputStream first, as comp already does, would catch encoder failures, yet a failed write of those bytes to path would still ruin the original. Writing the whole result to a sibling file and renaming it over path closes both gaps. On Android a rename within one directory replaces the existing target, so no separate delete is needed, and there is no moment when path is missing.

The temporary file has to live in the same directory, since a rename across file systems can fail. I go through getAbsoluteFile before getParentFile so that a relative path with no parent does not send the file to the default temporary directory. It gets a .jpg suffix because that is what it contains. This has a cost: both copies exist for a moment, so a nearly full device may now refuse where deleting first would have freed the space. A directory that allows no new files also gives false now, whereas today the ignored delete result lets the stream overwrite the file in place. I accept both, because a refusal with the picture intact is better than a gamble with it.

Inside comp, the two in-memory encodes deserve the same check. I keep the 70 quality attempt and the drop to 50 above 512 KB exactly as they are, and carry the outcome in one boolean, so a failed first attempt goes straight to the failure instead of a second try. On that failure the bitmap is recycled before the exception leaves, which keeps the header's promise that comp recycles what it receives. For the same reason the recycle call moves to directly after the sampled decode, ahead of the null check. The method now declares IOException, which its caller's catch of Exception already covers.

The stream needs its own finally, since today an exception from bm.compress skips fos.close. I recycle bm there before closing, so a close that throws does not leave the bitmap behind. The outer finally removes the temporary file whenever isSuccess is still false, which includes a failed rename. The public signature and the boolean contract do not change, and neither does the JPEG quality of 70 for the final file. The header and the Javadoc describe the old order, so both need new wording.

A test on a device or emulator should pin down three things. A valid large image returns true, still decodes at the same path, and leaves no extra file in the folder. A text file renamed to look like an image returns false with its bytes unchanged. A valid image in a folder that refuses new files returns false, again byte for byte unchanged. The failed encode is harder to provoke without a way to substitute the bitmap, so it probably has to be checked by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file in place. compressImgFile decodes the file, comp reduces its quality and
- * pixel size, and the result is written back over the same path as a JPEG. comp recycles the
+ * pixel size, and the result replaces the file at the same path as a JPEG, but only once it has
+ * been written out completely to a temporary file in the same directory. comp recycles the
  * bitmap it receives, so the decoded original is unusable afterwards.
  */
 package com.melnono.oa.common.utils;
@@ -17,41 +18,62 @@
 public class FileCompressUtils {
 
     /**
-     * Returns true only when the whole chain succeeds. An unreadable file decodes to a null
-     * bitmap, comp fails on it, and the exception is caught before the delete, so false comes back
-     * with the file untouched.
+     * Returns true only when the whole chain succeeds. On any failure, whether in decoding,
+     * encoding, writing or the final rename, the exception is printed and false comes back with
+     * the file at path untouched. The directory of path must allow a second file to be created.
      */
     public boolean compressImgFile(String path) {
         boolean isSuccess = false;
+        File tempFile = null;
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image file: " + path);
+            }
             Bitmap bm = comp(bitmap);
-            File deleteFile = new File(path);
-            deleteFile.delete();
             File myCaptureFile = new File(path);
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // The sampled bitmap is compressed again at quality 70 for the final file, on top of
-            // the quality step inside comp.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.close();
-            bm.recycle();
+            // Same directory as the target, so that the rename below stays on one file system.
+            tempFile = File.createTempFile("compress", ".jpg",
+                    myCaptureFile.getAbsoluteFile().getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // The sampled bitmap is compressed again at quality 70 for the final file, on top
+                // of the quality step inside comp.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    throw new IOException("Cannot write compressed image for: " + path);
+                }
+            } finally {
+                bm.recycle();
+                fos.close();
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Cannot replace image file: " + path);
+            }
             isSuccess = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (!isSuccess && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return isSuccess;
     }
 
-    private Bitmap comp(Bitmap image) {
+    private Bitmap comp(Bitmap image) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 先按70%质量压缩，超过512KB时改为50%
-        image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        if (baos.toByteArray().length / 1024 > 512) {
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (encoded && baos.toByteArray().length / 1024 > 512) {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        }
+        if (!encoded) {
+            image.recycle();
+            throw new IOException("Cannot encode image as JPEG");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,10 +97,13 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, options);
+        image.recycle();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode sampled image, inSampleSize=" + be);
+        }
         try {
             isBm.close();
             baos.close();
-            image.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
